When this sandstone cave block is placed, it converts ores and fossils in its own vertical column, two above and two below, but ignores the blocks right next to it. Ore or fossil in the cave wall beside the block stays in its stone form, so a single sandstone pocket ends up with the ore type changing abruptly at its edges. The block should also convert recognised ores and fossils in the four blocks directly beside it (north, south, east and west) to their sandstone variants. Stalactites and stalagmites should still be handled only vertically, and the existing column behaviour must stay exactly as it is.

Today func_176213_c works on a strict vertical line. It builds four positions with func_177981_b and func_177979_c at offsets one and two, reads their states into iblockstateabove, iblockstateabove2, iblockstatebelow and iblockstatebelow2, and then runs one ore ladder per position. After those ladders, Complete and possibly sand replace the block itself. Nothing ever looks sideways, so an ore that touches the block on its north, south, east or west face is never considered. The file header describes the same scope: a five-block vertical column.

This is a real gap for a block whose job is to make its surroundings look like sandstone. An ore beside it is as close as the ores one above or one below, yet only the vertical ones are converted. A single column of these blocks, or the edge of a larger group, leaves coal, iron and the rest in their normal stone form right against sandstone.

The work is the four horizontal neighbours, and only for ores and fossils. Stalactites hang down and stalagmites stand up, so their sandstone forms make sense only in the vertical direction. The decoration ladder already limits itself to one below for stalactites and one above for stalagmites, and I keep it that way. A stalactite to the east is left as it is.

The obvious way, given how the method is written, would be to paste four more forty-line ladders for the new positions. That would take the method to eight copies of the same ten rungs. The helpers are already split out per ore, so the ladder is the only part that repeats. I put that ladder into one new protected method that takes the world, a position and a snapshot state, and I call it four times. It has the same rungs in the same order as the vertical ladders, coal first and ModBlocks.SULPHUR_ORE last, and it calls the existing changeCoal through changeSulphur helpers.

I could also point the four vertical ladders at the new method. That would be a good cleanup, but it touches a large stretch of working code that the feature does not need, so I leave those ladders alone. The new method is written so that it could replace them later without a change in behaviour.

The snapshot rule matters. The method reads every state before converting anything, and its comments say that every later comparison uses those snapshots. I read the four horizontal states in the same place, right after the vertical ones and before the first guard, and pass those snapshot states into the helper rather than reading the world again. In practice the vertical conversions cannot change a horizontal block, because each helper writes only at the position it is given. Still, reading them together keeps the comment about the snapshots true, and keeps the method's order easy to follow. The comment that says all four states are read has to become all eight.

For the positions I use the BlockPos north, south, east and west accessors (func_177978_c, func_177968_d, func_177974_f, func_177976_e), each one block from pos. The four horizontal positions are all different from each other and from the vertical positions, so no position can be converted twice. I state that in the comment where the calls happen.

The calls go after the two-above ladder and before Complete. The guard with func_175697_a(pos, 3) has already passed twice by then. It probably checks a radius around pos, which would cover blocks one step away, so I do not add another guard. Putting the horizontal calls before Complete keeps the old order: all neighbours first, then the block itself, then sand and the bush. The sand check reads pos.func_177984_a() fresh from the world, and the bush check uses iblockstateabove. Neither of them looks at a horizontal block, so their results do not change.

Several comments change with the feature. The header has to mention the four blocks beside it, and that only ores and fossils are converted there. The comment before the two-above ladder says it is the last neighbour checked, which stops being true, so it becomes the last vertical neighbour. The changeCoal comment says it is called from all four ore ladders; it is now also called from the new method, so I say so. The comment in changeSulphur about being the last rung of each ore ladder stays true, because the helper keeps that order. So does the comment that each ladder is an else-if chain on a single snapshot, and the one saying Complete runs whenever both guards pass.

A first example. There is stone above and below the block, and Blocks.field_150366_p to the north. Today the vertical ladders find nothing, the iron stays, and Complete places Blocks.field_150322_A at pos. With the new lines the north state matches the iron rung, changeIron writes ModBlocks.SANDSTONE_IRON_ORE at the north position and notifies it, and Complete still runs afterwards exactly as before.

A second example. Blocks.field_150365_q is one below, ModBlocks.STALACTITE is to the east, and ModBlocks.FOSSIL_ORE is to the west. Today only the coal below becomes SANDSTONE_COAL_ORE. With the new lines the coal below is converted the same way, and the west fossil becomes SANDSTONE_FOSSIL_ORE. The east stalactite matches no rung in the ore ladder and is left unchanged, because decorations are not handled sideways.

There are a few edge cases. A horizontal neighbour that is air or plain stone falls through every rung and nothing is written. A neighbour that is already a sandstone variant, or another block of this kind, is not in the ladder and is left alone. If either guard fails, the method returns before the horizontal calls, so the sides are untouched whenever the block itself stays in place. That is the same all-or-nothing behaviour the two-above and one-above ladders already have after the second guard.

Nothing outside this file needs to change. The class is still built once in ModBlocks as SANDSTONE_CAVE_NEW with a name and Material.field_151576_e, and the constructor, drops, pick block and model registration stay as they are. The new method is protected like the other helpers, so a subclass can override it. The only thing a player or caller would notice is that the blocks beside it are now converted.

A test should place the block with a different recognised ore on each horizontal face and check that each becomes its matching SANDSTONE_ variant. It should also check that a stalactite or stalagmite beside the block keeps its form, and that stone beside it stays stone. The old vertical cases should give the same results as before, including the stalactite-below-wins case in the decoration ladder and the sand and bush outcomes at pos and above.

@@ -1,9 +1,11 @@
 /*
- * When func_176213_c runs, this block rewrites a five-block vertical column centred on itself into
- * sandstone-themed variants and then replaces itself. It reads the block states two below, one
- * below, one above and two above before changing anything. Recognised ores and fossils at each of
- * those positions are mapped to the matching ModBlocks SANDSTONE_ variant, each through its own
- * small helper, and stalactites below or stalagmites above are converted too. Complete then runs
+ * When func_176213_c runs, this block rewrites a five-block vertical column centred on itself,
+ * plus the four blocks directly beside it, into sandstone-themed variants and then replaces
+ * itself. It reads the block states two below, one below, one above, two above and the four
+ * horizontal neighbours before changing anything. Recognised ores and fossils at each of those
+ * positions are mapped to the matching ModBlocks SANDSTONE_ variant, each through its own small
+ * helper, and stalactites below or stalagmites above are converted too. Beside the block only
+ * ores and fossils are converted; decorations there keep their form. Complete then runs
  * on its own position, after which sand may overwrite it, depending on the block above, and a bush
  * may be placed above using ConfigHandler.DEADBUSH.
  */
@@ -85,7 +87,8 @@
         BlockPos blockposabove2 = pos.func_177981_b(2);
         BlockPos blockposbelow = pos.func_177979_c(1);
         BlockPos blockposbelow2 = pos.func_177979_c(2);
-        // All four states are read before any conversion, and every later comparison uses these
+        // All eight states, the four vertical ones here and the four horizontal ones below, are read
+        // before any conversion, and every later comparison uses these
         // snapshots. A position converted by one ladder is therefore still matched against its
         // original block by the others. Example: if below holds Blocks.field_150365_q, the first
         // ladder converts it, and the stalactite ladder still sees field_150365_q, so it makes no
@@ -95,6 +98,16 @@
         IBlockState iblockstatebelow = worldIn.func_180495_p(blockposbelow);
         IBlockState iblockstatebelow2 = worldIn.func_180495_p(blockposbelow2);
         
+        // The four horizontal neighbours, one block away on each side, share the same snapshot.
+        BlockPos blockposnorth = pos.func_177978_c();
+        BlockPos blockpossouth = pos.func_177968_d();
+        BlockPos blockposeast = pos.func_177974_f();
+        BlockPos blockposwest = pos.func_177976_e();
+        IBlockState iblockstatenorth = worldIn.func_180495_p(blockposnorth);
+        IBlockState iblockstatesouth = worldIn.func_180495_p(blockpossouth);
+        IBlockState iblockstateeast = worldIn.func_180495_p(blockposeast);
+        IBlockState iblockstatewest = worldIn.func_180495_p(blockposwest);
+        
         BlockPos blockposhere = pos.func_177981_b(0);
         
         // When this guard fails, the method returns before any neighbour, Complete or sand runs,
@@ -257,7 +270,7 @@
         	changeSulphur(worldIn,blockposabove);
         }
         
-        // Two-above is the last neighbour checked; no decoration ladder reaches this position.
+        // Two-above is the last vertical neighbour checked; no decoration ladder reaches this position.
         if(iblockstateabove2.func_177230_c() == Blocks.field_150365_q)
         {
             changeCoal(worldIn,blockposabove2);
@@ -298,6 +311,14 @@
         {
         	changeSulphur(worldIn,blockposabove2);
         }
+        
+        // The horizontal neighbours go through the same ore ladder, in the order north, south, east,
+        // west. Each position differs from the vertical ones, so nothing is converted twice, and no
+        // decoration is converted beside the block.
+        convertOre(worldIn,blockposnorth,iblockstatenorth);
+        convertOre(worldIn,blockpossouth,iblockstatesouth);
+        convertOre(worldIn,blockposeast,iblockstateeast);
+        convertOre(worldIn,blockposwest,iblockstatewest);
         
         // Complete replaces this block with Blocks.field_150322_A. It runs even when no neighbour
         // matched, as long as both guards passed.
@@ -343,9 +364,55 @@
 		worldIn.func_190524_a(pos, Blocks.field_150330_I, pos);
 	}
     
+    protected void convertOre(World worldIn, BlockPos pos, IBlockState state) {
+		// One ore ladder for a single snapshot state, with the same rungs in the same order as the
+		// vertical ladders in func_176213_c. A block not listed is left as is.
+		Block block = state.func_177230_c();
+		if(block == Blocks.field_150365_q)
+		{
+			changeCoal(worldIn,pos);
+		}
+		else if(block == Blocks.field_150366_p)
+		{
+			changeIron(worldIn,pos);
+		}
+		else if(block == Blocks.field_150352_o)
+		{
+			changeGold(worldIn,pos);
+		}
+		else if(block == Blocks.field_150369_x)
+		{
+			changeLapis(worldIn,pos);
+		}
+		else if(block == Blocks.field_150412_bA)
+		{
+			changeEmerald(worldIn,pos);
+		}
+		else if(block == Blocks.field_150450_ax)
+		{
+			changeRedstone(worldIn,pos);
+		}
+		else if(block == Blocks.field_150482_ag)
+		{
+			changeDiamond(worldIn,pos);
+		}
+		else if(block == ModBlocks.FOSSIL_BONE)
+		{
+			changeBoneFossil(worldIn,pos);
+		}
+		else if(block == ModBlocks.FOSSIL_ORE)
+		{
+			changeFossil(worldIn,pos);
+		}
+		else if(block == ModBlocks.SULPHUR_ORE)
+		{
+			changeSulphur(worldIn,pos);
+		}
+	}
+    
     protected void changeCoal(World worldIn, BlockPos pos) {
-		// Called from all four ore ladders, for whichever position held Blocks.field_150365_q in
-		// the snapshot.
+		// Called from all four vertical ore ladders and from convertOre, for whichever position
+		// held Blocks.field_150365_q in the snapshot.
 		worldIn.func_175656_a(pos, ModBlocks.SANDSTONE_COAL_ORE.func_176223_P());
 		worldIn.func_190524_a(pos, ModBlocks.SANDSTONE_COAL_ORE, pos);
 	}
